The dialog's view creation method does too many jobs at once. It builds the white rounded background, sets up the text box and its length watcher, and arranges the dialog itself, so the few steps whose order matters are hard to pick out. The submit branch of the click handler likewise buries its rule about a missing listener inside a nested switch case. Please simplify both so that each reads as a short sequence of steps, with the detail of each part kept together. Nothing should change for users or callers: same appearance, prefilled text, limit, and submit and cancel behaviour.

The view creation method currently mixes three levels of detail. It loads the content, configures a GradientDrawable with a colour and a corner radius, removes the window title, and inflates the layout. Then it wires two buttons, looks up the tip view and the text box, builds a LengthLimitWatcher, fills the box, sets the dialog cancelable and shows the keyboard. None of it is wrong, but a reader has to go through all of it to find the parts that depend on each other.

The click handler has a smaller version of the same problem. Cancel is a single dismiss call, while submit carries a comment, a null check, a local string, the callback and a second dismiss, all nested inside a case. The notable rule, that submit without a listener leaves the dialog open, sits at the deepest level of the method. I want the switch to say only which action belongs to which button.

I move the submit work into a private method that returns early when the listener is null. Otherwise it passes the text to onSubmit and then dismisses. I considered merging the two dismiss calls into one after the switch, since that is the literal repetition. But then submit would need a way to skip it when there is no listener, and a click with any other id would dismiss the dialog too, which it does not do now. Two plain dismiss calls are easier to follow than one guarded by a special case.

For view creation I extract two pieces: building the background, and setting up the text box. The background helper returns the drawable, and I still call it at the point where the drawable is built today, before the title feature is requested. The text box helper takes the inflated view, because both lookups need it, and assigns the existing public editText field. That field has to remain set, since both submit and the showKeyboard call read it. I leave the button wiring in place: two self-explanatory lines gain nothing from another layer.

Order is what deserves care. The title feature request has to precede the dialog receiving its content, and it stays ahead of the inflate call. Within the text box setup, the watcher must be attached before setText so that it sees the prefilled content; I keep that sequence and move its comment along with it. The setCancelable and showKeyboard calls stay in the creation method, after the box is filled, so the keyboard is still requested for a box that already has its text.

Take content "abc", which the user changes to "abcd" before pressing submit with a listener set. Today the box is filled with "abc" after the watcher is attached, and submit calls onSubmit with "abcd" and dismisses. With the new methods the same calls happen in the same order with the same values. With listener null, pressing submit currently skips the whole block, so nothing is sent and the dialog stays open; the early return gives exactly that. If onSubmit throws, the dismiss is not reached in either form.

Callers should notice nothing. The launcher passes its listener through setOnSubmitListener, and the activities supply either a lambda or an anonymous ContentSubmitListener, so that setter, the interface and the public fields must keep their names and types. The class also keeps handling clicks itself through onClick, because it is a public method and dropping it would narrow what the class offers for little benefit. The new methods are all private, so they add nothing for other code to depend on.

A test should pin down the behaviour rather than the helper names. Submit with a listener should deliver the current text once and then dismiss; submit without one should leave the dialog showing; cancel should dismiss in both cases without calling the listener. One more check is worthwhile for the prefill: with non-empty content, the tip view should reflect that text as soon as the view is created, which would catch the watcher being attached too late. What the tip should say depends on LengthLimitWatcher, so that wording still has to be checked there.

@@ -46,35 +46,32 @@
                 getDialog().dismiss();
                 break;
             case R.id.dialog_opt_submit:
-                // Submit with no listener set leaves the dialog open, while cancel always
-                // dismisses it.
-                if (listener != null) {
-                    String edit = editText.getText().toString();
-                    listener.onSubmit(edit);
-                    getDialog().dismiss();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Submit with no listener set leaves the dialog open, while cancel always dismisses it.
+     */
+    private void submit() {
+        if (listener == null) {
+            return;
+        }
+        listener.onSubmit(editText.getText().toString());
+        getDialog().dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadContent();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xffffffff);
-        // The corner radius is converted from 12 dp to pixels, the unit GradientDrawable takes.
-        drawable.setCornerRadius(DensityUtil.dp2px(12.0F));
+        GradientDrawable drawable = createHostBackground();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_red_desc_edit, container, false);
         view.findViewById(R.id.dialog_red_desc_edit_host).setBackgroundDrawable(drawable);
         view.findViewById(R.id.dialog_opt_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_opt_submit).setOnClickListener(this);
-        TextView tipView = (TextView) view.findViewById(R.id.dialog_red_desc_edit_tip);
-        editText = (EditText) view.findViewById(R.id.dialog_red_desc_edit_value);
-        // The watcher is attached before setText, so it also sees the prefilled content.
-        LengthLimitWatcher watcher = new LengthLimitWatcher(200, tipView);
-        editText.addTextChangedListener(watcher);
-        editText.setText(content);
+        bindEditText(view);
         setCancelable(true);
         ResourceUtils.showKeyboard(editText);
         return view;
@@ -91,6 +88,22 @@
         }
     }
 
+    private GradientDrawable createHostBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xffffffff);
+        // The corner radius is converted from 12 dp to pixels, the unit GradientDrawable takes.
+        drawable.setCornerRadius(DensityUtil.dp2px(12.0F));
+        return drawable;
+    }
+
+    private void bindEditText(View view) {
+        TextView tipView = (TextView) view.findViewById(R.id.dialog_red_desc_edit_tip);
+        editText = (EditText) view.findViewById(R.id.dialog_red_desc_edit_value);
+        // The watcher is attached before setText, so it also sees the prefilled content.
+        editText.addTextChangedListener(new LengthLimitWatcher(200, tipView));
+        editText.setText(content);
+    }
+
     public ContentSubmitListener listener;
 
     public void setOnSubmitListener(ContentSubmitListener listener) {
